Whenever the live meeting detail page reloads, the pager jumps back to its first tab. Leaving the screen also marks it for a reload, so someone reading the task list or the document loses their place each time they return. The page should stay on the tab the user had open, even if another tab has appeared before it or the system has recreated the screen. If that tab is gone, the detail tab should show. The task count badge should also appear only on the task tab, never on the document tab.

Every detail that reaches `refreshSensitiveUi` rebuilds the pager from nothing. The method clears `fDTitles` and `fDList`, sets `binding.vp.adapter` to null, fills both lists again and assigns a new `LiveMeetingDetailPagerAdapter`. `ViewPager2` starts a newly assigned adapter at item 0 unless it has saved state of its own to apply, and nothing in this block records or restores the page that was open. The user therefore lands on "详情" after each refresh.

This happens often, because the comment in `onPause` says that it marks a reload for the next `onResume`. Any trip away from the screen is enough to trigger it, including one to a live room or to a task. Losing the tab is worst in exactly that situation, because the user comes back expecting to continue where they were.

A second weakness sits in the same structure. `getTitleView` decides on the count badge with `taskNum > 0 && index == 1`, which assumes that the second tab is always the task tab. The lists do not guarantee that: the task page is added only when `detail.task` is present, and the document page follows on its own condition. Both problems have one cause, which is that a page is known only by its index.

The smallest fix would be to read `binding.vp.currentItem` before the rebuild and set it again afterwards. That works only while the set of pages stays the same. If the user is on "文档" at index 1 and the reloaded detail now has a task, index 1 is "任务", so the user would be moved to a different page. Since the reload exists to pick up changes, I do not want to rely on the index.

Instead I give each page a `PageKind` and keep title, fragment and badge count together in one `DetailPage`. A single `pages` list replaces `fDTitles` and `fDList`, which the present comment says must be rebuilt together. The bounds check for a title list shorter than the fragment list then has no purpose, because every page brings its own title and `getCount` reads the same list.

I also considered keeping the existing fragments and pushing the new detail into them, which would preserve scroll positions inside the pages as well. The fragments take their data through `newInstance`, and whether they could accept a later update still has to be checked. Creating new ones on every refresh is what the screen does today, so I keep that and restore only the selected tab.

The current choice is recorded in `onPageSelected`, which is called for swipes as well as for taps on a label. It looks the position up in `pages` with `getOrNull` and stores the kind in `selectedKind`. A position without a page leaves the stored kind as it is, so a late event from the pager can neither throw nor erase the choice.

The order inside the refresh matters. `configureTab` has to run before the page is restored, because it installs the new navigator and registers the new callback. When `restoreSelectedPage` then calls `setCurrentItem` with smooth scrolling off, the callback forwards the selection to the tab strip, so the strip and the pager agree. Jumping without animation is right here, since the user has not asked to move anywhere.

Take a detail with both a task and a document, with the user on "文档" at index 2. Under the present lines, a reload builds three pages and shows index 0, "详情". Under the new lines `selectedKind` is `DOCUMENT`, `indexOfFirst` finds index 2, and the user stays on the document. If the first detail had only a document, the user would have been at index 1, and a task that arrives with the reload still leads to index 2.

For the badge, take a detail with no task, a document and a `task_num` of 3. The present condition is true at index 1, so "文档" shows a 3. With the count attached only to the `TASK` page, "文档" keeps the default badge of 0 and its number view is hidden. Whether the server ever sends such a combination is open, but the condition allows it. With a task present, the badge shows on the task tab as it does now.

The kept page can also disappear. In that case `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns this into the detail page, which is always added first. If nothing has been selected yet, `selectedKind` is null and the method leaves the pager alone, so a first load opens as it does today.

Recreation needs care too, because the system can destroy this activity while another screen covers it. I store the kind's name in `onSaveInstanceState` and read it back at the start of `onCreate`, ahead of any detail. `ViewPager2` also restores its own position and its fragments, but with default item ids it matches them by position, so an old document fragment could reappear under the "任务" label. Giving the adapter item ids derived from the kind, with a matching `containsItem`, prevents that.

`LiveMeetingDetailPagerAdapter` is a public nested class, so I keep its two existing constructor parameters and add the item ids as a third one with a default. The default is the list of positions, which is what `FragmentStateAdapter` uses by itself, so any code that creates the adapter with two arguments still gets the same behaviour.

A test should select the document tab, deliver a second detail and check that the document tab is still current, once with the same pages and once with a task newly present. Another case should drop the document and expect the detail tab. A recreation test should let the page set change in between, and check that each label still has its own fragment. For the badge, a detail with a document, no task and a positive `task_num` must show no number on any tab.

@@ -87,18 +87,43 @@
      * are turned off for the audience on the route and in the stored speaker record.
      */
     private var icComment = false
-    /**
-     * Parallel to fDList by index: fDTitles[i] is the tab label for page fDList[i]. configureTab
-     * reads both, so they must be rebuilt together.
-     */
-    private var fDTitles: MutableList<String> = arrayListOf()
     private lateinit var livingMeetingDetailFragment: LivingMeetingDetailFragment
     /**
      * Assigned only when the detail has a task, so reading it before such a detail arrives throws.
      */
     private lateinit var livingMeetingTaskFragment: LivingMeetingTaskFragment
 
-    private val fDList: MutableList<Fragment> = arrayListOf()
+    /**
+     * Identifies a page by what it shows, because its index depends on which other pages the
+     * detail brings. The ordinal is the pager item id and the name goes into the saved state.
+     */
+    private enum class PageKind { DETAIL, TASK, DOCUMENT }
+
+    /**
+     * One tab together with its page. A badge of zero means that no count is shown on the tab.
+     */
+    private class DetailPage(
+        val kind: PageKind,
+        val title: String,
+        val fragment: Fragment,
+        val badge: Int = 0
+    )
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
+    /**
+     * The pages of the latest detail in tab order. Both the tab strip and the pager are built
+     * from it.
+     */
+    private val pages: MutableList<DetailPage> = arrayListOf()
+
+    /**
+     * The page the user has open, kept so a refresh can return to it. Null until a page has been
+     * selected.
+     */
+    private var selectedKind: PageKind? = null
 
     /**
      * Kept so configureTab can unregister the previous callback before it registers a new one.
@@ -110,6 +135,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Read before any detail arrives, so the first refresh already opens the saved page.
+        val savedKind = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        selectedKind = PageKind.values().firstOrNull { it.name == savedKind }
 
         // With no "hash" extra, falls back to the token saved in SpHelper; a missing "id" becomes
         // an empty string.
@@ -281,16 +310,16 @@
     }
 
  //设置tab标题
-    private fun configureTab(taskNum:Int) {
-        // Clears the old navigator and builds a new one for the current fDList, so the tab count
-        // and labels follow the last refresh.
+    private fun configureTab() {
+        // Clears the old navigator and builds a new one for the current pages, so the tab count,
+        // labels and badge follow the last refresh.
         binding.tab.navigator = null
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fDList.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -304,18 +333,15 @@
                 commonPagerTitleView.setContentView(customLayout)
                 val tvTitle: TextView = customLayout.findViewById<View>(R.id.tv_title) as TextView
                 val tvNum: TextView = customLayout.findViewById<View>(R.id.tv_num) as TextView
-                // The count badge is shown only on the second tab and only when taskNum is above
-                // zero. For example, taskNum 3 shows "3" on index 1.
-                if (taskNum  > 0 && index == 1) {
+                // The badge count belongs to the page, so it stays on the task tab wherever that
+                // tab is and never shows on another one.
+                val page = pages[index]
+                tvTitle.text = page.title
+                if (page.badge > 0) {
                     tvNum.visibility = View.VISIBLE
-                    tvNum.text = taskNum.toString()
+                    tvNum.text = page.badge.toString()
                 } else {
                     tvNum.visibility = View.GONE
-                }
-                // The bounds check stops a missing label from throwing if fDTitles is shorter than
-                // fDList.
-                if (index < fDTitles.size) {
-                    tvTitle.text = fDTitles[index]
                 }
                 commonPagerTitleView.setOnPagerTitleChangeListener(object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -395,6 +421,8 @@
 
             override fun onPageSelected(position: Int) {
                 binding.tab.onPageSelected(position)
+                // Remembered by kind, so restoreSelectedPage finds it even at another index.
+                pages.getOrNull(position)?.let { selectedKind = it.kind }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -403,16 +431,38 @@
             }
         }.also { binding.vp.registerOnPageChangeCallback(it) }
         // Sets the limit to the page count so no page is dropped while the user switches tabs.
-        binding.vp.offscreenPageLimit = fDList.size
+        binding.vp.offscreenPageLimit = pages.size
+    }
+
+    /**
+     * Returns to the page that was open before the refresh. A page that the new detail no longer
+     * has falls back to the detail page, which is always first.
+     */
+    private fun restoreSelectedPage() {
+        val kind = selectedKind ?: return
+        val index = pages.indexOfFirst { it.kind == kind }.coerceAtLeast(0)
+        binding.vp.setCurrentItem(index, false)
     }
 
     /**
      * Hands out the fragment instances that were built ahead of time instead of creating new ones.
-     * refreshSensitiveUi sets a new adapter on each refresh, so pages always match the latest
-     * fDList.
-     */
-    class LiveMeetingDetailPagerAdapter(activity: FragmentActivity, private val framents: List<Fragment>) :
-            FragmentStateAdapter(activity) {
+     * refreshSensitiveUi sets a new adapter on each refresh, so it always matches the latest
+     * pages. The item ids let the pager match restored fragments to their pages; by default they
+     * are the positions.
+     */
+    class LiveMeetingDetailPagerAdapter(
+        activity: FragmentActivity,
+        private val framents: List<Fragment>,
+        private val itemIds: List<Long> = framents.indices.map { it.toLong() }
+    ) : FragmentStateAdapter(activity) {
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in itemIds
+        }
+
         override fun getItemCount(): Int {
             return framents.size
         }
@@ -452,32 +502,28 @@
                         "1" == content.comment && !icComment))
 
         //重建标签页
-        fDTitles.clear()
-        fDList.clear()
-        // The old adapter is removed before the lists change, so the pager never reads lists that
+        // The old adapter is removed before the pages change, so the pager never shows pages that
         // are being rebuilt.
         binding.vp.adapter = null
+        pages.clear()
         // 先加载详情页
-        fDTitles.add("详情")
         livingMeetingDetailFragment = LivingMeetingDetailFragment.newInstance(detail, null)
-        fDList.add(livingMeetingDetailFragment)
+        pages.add(DetailPage(PageKind.DETAIL, "详情", livingMeetingDetailFragment))
         // The detail tab always comes first; the task tab and then the document tab follow only
         // when those fields are present. For example, a detail with a document but no task gives
         // two tabs, "详情" and "文档".
         detail.task?.let {
             // 如果包含任务信息，需要加载任务列表数据
 
-            fDTitles.add("任务")
             livingMeetingTaskFragment = LivingMeetingTaskFragment.newInstance(it, detail.status)
-            fDList.add(livingMeetingTaskFragment)
+            pages.add(DetailPage(PageKind.TASK, "任务", livingMeetingTaskFragment, detail.task_num))
         }
         detail.documentResource?.let {
-            fDTitles.add("文档")
-            fDList.add(LivingMeetingPptFragment.newInstance(it))
+            pages.add(DetailPage(PageKind.DOCUMENT, "文档", LivingMeetingPptFragment.newInstance(it)))
         }
         // With a single page the tab strip and its dividers are hidden. view3 is not shown in the
         // else branch because the app bar listener shows it only when the bar is almost collapsed.
-        if (fDTitles.size == 1) {
+        if (pages.size == 1) {
             binding.tab.visibility = View.GONE
             binding.view2.visibility = View.GONE
             binding.view3.visibility = View.GONE
@@ -485,8 +531,14 @@
             binding.tab.visibility = View.VISIBLE
             binding.view2.visibility = View.VISIBLE
         }
-        binding.vp.adapter = LiveMeetingDetailPagerAdapter(this, fDList)
-        configureTab(detail.task_num)
+        binding.vp.adapter = LiveMeetingDetailPagerAdapter(
+            this,
+            pages.map { it.fragment },
+            pages.map { it.kind.ordinal.toLong() }
+        )
+        configureTab()
+        // Runs after configureTab, so the new callback passes the selection on to the tab strip.
+        restoreSelectedPage()
 
         // The flag is enabled only for the states allowed by computeButtonDescriptor. A disabled
         // button also gets grey text.
@@ -554,6 +606,14 @@
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Keeps the open page for the case that the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedKind?.let { outState.putString(STATE_SELECTED_PAGE, it.name) }
     }
 
     override fun onPause() {
